The boss starts its four bullet patterns with four copy-pasted blocks that differ only in folder, base period and mode. Reading what each pattern does, or adding or retuning one, means comparing near-identical lines. The threads also get default names, so they cannot be told apart in a thread dump. The render thread steers these threads through plain fields, so the spawners are not guaranteed ever to see a flag or delay change. Please describe the patterns in one place, give each thread a name that says which pattern it runs, and make the control fields reliably visible to the spawners.

Today the constructor sets up four spawners in four blocks. Each block loads a bitmap list from a folder under "enemyBullets/ltxg", wraps it in a `PatternSpawner` with a base period and a mode, puts the runnable in a `new Thread(spawners, runnable)` and starts it. The only differences are the folder (bullet1 to bullet4), the period (25L, 10L, 10L, 40L) and the mode (0 to 3). Each block also carries its own comment about timing and aim. Together they take about fifty lines, and the structure hides the one interesting thing, which is a small table of three values per pattern.

The second problem is less visible. `isShooting`, `isLeftward`, `isRightward`, `isCharging` and `delay` are plain fields. The view sets them from its own thread, for example `bossSprite.isShooting = true` and `bossSprite.delay = 7`. `PatternSpawner` reads them from the spawner threads: it checks `owner.isShooting` or `owner.isCharging` and multiplies `intervalMs * owner.delay` for its sleep. With no volatile, lock or other happens-before edge between those writes and reads, the Java memory model lets a spawner keep a stale value. A loop that only sleeps and re-reads a plain boolean is exactly the kind of read a JIT may hoist. `delay` is a long, so a non-volatile write is not even guaranteed to be atomic. The field comment promises that `delay` "is read each tick" and that changing it speeds up all four patterns at once, but as written that promise rests on luck.

For the visibility problem I mark the four flags and `delay` volatile. I could switch to `AtomicBoolean` and `AtomicLong`, or add synchronized getters and setters. Both would change the field types or the member names, and the Kotlin view assigns these fields directly by name with plain values. A volatile field keeps the same type and name, so `bossSprite.isRightward = true` and `bossSprite.delay = 7` compile and behave as before, except the spawners now see the writes. No compound read-modify-write happens on these fields from more than one thread: the view writes them and the spawners only read. So volatile is sufficient and locking would add nothing.

I leave `health` and `timer` alone. The view reads and writes them, but nothing shows the spawners touching them, so making them volatile would not serve this change. `sprites` is already a synchronized list with its own comment, and `spawners` is final, so both are safely published.

For the duplication I describe each pattern as one row of a small private static nested class `Pattern` holding the folder, the base period in ms and the `PatternSpawner` mode. A static array lists the four rows in the current order. I keep each row's existing comment above it, so the explanations of aiming, sweeping and charging survive next to the values they describe. The constructor then loops over the array and calls a private `startSpawner` helper. The helper does exactly what each block did: load bitmaps with scale 1f, build the `PatternSpawner` with `this`, create a thread in `spawners` and start it.

I considered using parallel arrays of folders, intervals and modes instead of a nested class. That keeps the file smaller but makes it easy to put a period in the wrong slot when a pattern is added. I also considered making `PatternSpawner` look up its own folder from the mode. That would move knowledge into a file this change does not own. The nested class is private, so no caller can come to depend on it.

The helper uses the three-argument form `new Thread(spawners, runnable, name)` and names each thread "spawner-" plus the pattern's folder. In a thread dump or profiler the threads then read as "spawner-enemyBullets/ltxg/bullet2" and so on instead of "Thread-7". The group is unchanged. The view still stops everything with `bossSprite.spawners.interrupt()`, and since every thread is still created in that group, the interrupt reaches all four exactly as before. I do not make the threads daemons or change their priority. That would alter lifecycle behaviour the task does not ask about.

Order and timing must stay identical. The loop runs through the rows in the order bullet1, bullet2, bullet3, bullet4. The helper loads a pattern's bitmaps immediately before starting its thread, so pattern 1 is running while pattern 2's bitmaps load, just as now. The field comments remain true. All flags still start false, so the started threads still add nothing until one is set. The `spawners` comment about threads "started below" still holds. I extend the `delay` comment and the flag comment with a sentence saying why these fields are volatile.

Construction is unchanged apart from the names. With the default delay of 10, pattern 1 fires every 25 × 10 = 250 ms and patterns 2 and 3 every 100 ms, both before and after. After the view sets `delay = 7` they fire every 175 ms and 70 ms. The new part is that this change is guaranteed to reach the sleeping threads at their next read instead of possibly never. Likewise, once the view sets `isCharging = true`, the mode 3 spawner is guaranteed to observe it on its next check.

Starting threads inside a constructor can leak a partly built `this`. Here every field the spawners read is assigned before the loop runs, and `Thread.start` gives a happens-before edge, so the spawners see `sprites`, `delay` and the flags at their initial values. That is unchanged. Moving thread start out of the constructor would force the view to call a new method, and the view today only constructs the boss.

A test should pin down the table and the visibility. After constructing a `BossSprite` with a test context, enumerating `spawners` should show four live threads named "spawner-enemyBullets/ltxg/bullet1" through "...bullet4". After `spawners.interrupt()` they should all end, which shows the shared group still works. A second check sets `delay` from the test thread and confirms a spawner's sleep period follows the new value. Memory-model failures rarely reproduce on demand, so that test documents the contract more than it proves it.

Nothing a caller uses changes shape. `sprites`, `spawners`, `bitmap`, `x`, `y`, `health`, `maxHealth`, `timer`, `delay` and the four flags keep their names and types. Only the thread names differ from before, and bullets appear at the same periods in the same order.

@@ -21,6 +21,20 @@
      */
     public final ThreadGroup spawners = new ThreadGroup("spawners");
 
+    /**
+     * The bullet patterns, started in this order, one spawner thread each.
+     */
+    private static final Pattern[] PATTERNS = {
+            // Aims at the player every 25 × delay ms, which is 250 ms at the default.
+            new Pattern("enemyBullets/ltxg/bullet1", 25L, 0),
+            // Sweeps its aim from right to left, one bullet every 10 × delay ms.
+            new Pattern("enemyBullets/ltxg/bullet2", 10L, 1),
+            // Sweeps its aim from left to right, one bullet every 10 × delay ms.
+            new Pattern("enemyBullets/ltxg/bullet3", 10L, 2),
+            // Charges toward the player every 40 × delay ms.
+            new Pattern("enemyBullets/ltxg/bullet4", 40L, 3),
+    };
+
     public final Bitmap bitmap;
     /**
      * The boss centre, where BossLevelView draws the boss and where player shots hit it.
@@ -37,17 +51,19 @@
     public int timer;
     /**
      * Multiplies every spawner's base period and is read each tick, so going from 10 to 7 makes
-     * all four patterns fire faster at once.
+     * all four patterns fire faster at once. Volatile because it is written on the render thread
+     * and read by the spawner threads.
      */
-    public long delay;
+    public volatile long delay;
 
     /**
      * All flags start false, so the threads started below add nothing until one is set.
+     * Volatile so the spawner threads see each change the render thread makes.
      */
-    public boolean isShooting;
-    public boolean isLeftward;
-    public boolean isRightward;
-    public boolean isCharging;
+    public volatile boolean isShooting;
+    public volatile boolean isLeftward;
+    public volatile boolean isRightward;
+    public volatile boolean isCharging;
 
     public BossSprite(Context _context, Bitmap _bitmap) {
         this.bitmap = _bitmap;
@@ -67,57 +83,41 @@
 
         // ---------------- 并发生成 ----------------
 
-        // phase 1
-        ArrayList<Bitmap> p1Bitmaps =
-                DisplayUtils.loadScaledBitmaps(_context, "enemyBullets/ltxg/bullet1", 1f);
-        // Aims at the player every 25 × delay ms, which is 250 ms at the default.
-        Runnable p1Runnable =
+        for (Pattern pattern : PATTERNS) {
+            startSpawner(_context, pattern);
+        }
+    }
+
+    /**
+     * Loads one pattern's bitmaps and starts its spawner in {@link #spawners}, named after the
+     * pattern's folder so the four threads can be told apart.
+     */
+    private void startSpawner(Context context, Pattern pattern) {
+        ArrayList<Bitmap> bitmaps =
+                DisplayUtils.loadScaledBitmaps(context, pattern.folder, 1f);
+        Runnable runnable =
                 new PatternSpawner(
                         this,
-                        p1Bitmaps,
-                        25L,
-                        0);
-        Thread p1Thread = new Thread(spawners, p1Runnable);
-        p1Thread.start();
+                        bitmaps,
+                        pattern.intervalMs,
+                        pattern.mode);
+        Thread thread = new Thread(spawners, runnable, "spawner-" + pattern.folder);
+        thread.start();
+    }
 
-        // phase 2
-        ArrayList<Bitmap> p2Bitmaps =
-                DisplayUtils.loadScaledBitmaps(_context, "enemyBullets/ltxg/bullet2", 1f);
-        // Sweeps its aim from right to left, one bullet every 10 × delay ms.
-        Runnable p2Runnable =
-                new PatternSpawner(
-                        this,
-                        p2Bitmaps,
-                        10L,
-                        1);
-        Thread p2Thread = new Thread(spawners, p2Runnable);
-        p2Thread.start();
+    /**
+     * One bullet pattern: where its bitmaps live, its base period in ms (multiplied by delay)
+     * and the PatternSpawner mode that decides how it aims.
+     */
+    private static final class Pattern {
+        final String folder;
+        final long intervalMs;
+        final int mode;
 
-        // phase 3
-        ArrayList<Bitmap> p3Bitmaps =
-                DisplayUtils.loadScaledBitmaps(_context, "enemyBullets/ltxg/bullet3", 1f);
-        // Sweeps its aim from left to right, one bullet every 10 × delay ms.
-        Runnable p3Runnable =
-                new PatternSpawner(
-                        this,
-                        p3Bitmaps,
-                        10L,
-                        2);
-        Thread p3Thread = new Thread(spawners, p3Runnable);
-        p3Thread.start();
-
-        // phase 4
-        ArrayList<Bitmap> p4Bitmaps =
-                DisplayUtils.loadScaledBitmaps(_context, "enemyBullets/ltxg/bullet4", 1f);
-        // Charges toward the player every 40 × delay ms.
-        Runnable p4Runnable =
-                new PatternSpawner(
-                        this,
-                        p4Bitmaps,
-                        40L,
-                        3);
-        Thread p4Thread = new Thread(spawners, p4Runnable);
-        p4Thread.start();
-
+        Pattern(String folder, long intervalMs, int mode) {
+            this.folder = folder;
+            this.intervalMs = intervalMs;
+            this.mode = mode;
+        }
     }
 }
